The main method in the Miui notify controller is meant for manual checks, but it can only decode one fixed sample payload baked into the source. To look at a real notice from the logs, someone has to edit the code and paste the Base64 in, and there is no way to check that notice's signature against a key at all. The wanted outcome is a main method that takes a payload from the command line, accepts either the bare Base64 data or the whole message as the channel posts it, and optionally reports whether its signature verifies against a given public key. With no arguments it should keep decoding the sample as today.

Right now `notifyOrder` logs the raw body of every notice ("notify data : {}"), so the material for a manual check is already at hand. The `main` method, however, ignores its `args`: it Base64-decodes the hard-coded string `s`, parses it into `MiuiNotifyMsg.MsgData`, logs it and prints the JSON. Checking any other notice means editing the literal and recompiling. The signature side of a notice cannot be checked this way, because `main` never touches `RSASignature`, even though that is usually the first question when a notice gets the 201 "invalid signature" reply.

What I want is for `main` to read an optional first argument. If it starts with `{`, I treat it as a whole notify message and parse it with `JsonBinder.buildNonNullBinder().fromJson(input, MiuiNotifyMsg.class)`, exactly the way `notifyOrder` parses the request body, taking `getData()` and `getSignature()` from it. Otherwise the argument is taken as the Base64 data itself. An optional second argument is a public key; when both a signature and a key are available, I call `RSASignature.verifySignByPublicKey(s, signature, args[1], false)` with the same arguments the controller uses, so the result matches what the endpoint would decide for that key, and print "signature valid : " followed by the boolean. With no arguments `s` stays the sample literal and the output is what it is today.

I considered verifying against the configured keys instead, but `publicKeyString` and `publicKeyString2` are instance fields filled by Spring's `@Value`, and a static `main` has no container, so passing the key on the command line is the only thing that works here. I also considered a separate tool class, but the decoding rule belongs to this controller, and splitting it would let the two drift apart.

To keep that rule in one place, I pull the Base64-to-text step into a small private static `decodeData(String)` that returns `new String(Base64.decodeBase64(data), StandardCharsets.UTF_8)`. `notifyOrder` currently does `new String(Base64.decodeBase64(data), "utf-8")`; the named charset and the `StandardCharsets.UTF_8` constant give the same text, and the surrounding `try`/`catch (Exception ve)` stays as it is, so the endpoint's results, replies and reply codes do not change. `main` already used the constant, so its output does not change either.

Edge cases. If the first argument is JSON that does not bind, or binds without a data field, `s` ends up null; rather than letting the decode fail with a bare exception, `main` prints "no data field in the given message" and returns. I guard `msg` against null when reading its fields, because I expect the non-null binder to return null on a parse failure rather than throw, though that still has to be checked. If a key is given but the first argument was bare Base64, there is no signature to check, so `main` prints a hint to pass the whole message and then decodes anyway. A key with no first argument cannot happen, since the key is the second argument. Because `verifySignByPublicKey` is called inside a `try` in the controller, it probably declares checked exceptions, so `main` declares `throws Exception`; for a command-line entry point, letting a bad key surface as a stack trace is the honest outcome.

Two examples. With no arguments, the present code prints the decoded sample JSON. The new code does the same, because `s` keeps its literal value, `signature` stays null, and the key branch is skipped. With a copied notice body in the channel's shape as the first argument and a public key as the second, the present code ignores both and still prints the sample. The new code prints "signature valid : true" or "signature valid : false" for that key, then the decoded JSON of that notice's data.

Other places to touch: the Javadoc on `main` currently says it decodes a fixed sample with no signature check, which becomes false, so I rewrite it to describe the arguments. The class comment's last sentence about the sample payload needs the same correction. No import is added, because `StandardCharsets`, `RSASignature`, `JsonBinder` and `Base64` are already imported.

A test should pin down that `decodeData` gives the same string as the old inline expression for the sample, including non-ASCII content. It should also check that `main` with no arguments still prints that string, that a bare Base64 argument is decoded rather than parsed as a message, and that a message argument with a key pair produced by `RSASignature.signByPrivateKey` reports true while a changed data field reports false.

@@ -3,8 +3,8 @@
  * data and an RSA signature, and it is accepted if either of two configured public keys verifies
  * it. The decoded data is then routed by app id to one of two OrderRepo notify methods or to
  * OrderService.updateOrder. The outcome goes into a MiuiResp that is Base64-encoded, signed with
- * the private key and returned in the same message shape. A main method decodes a sample payload
- * for manual checks.
+ * the private key and returned in the same message shape. A main method decodes a sample payload,
+ * or one given on the command line, and can check its signature against a given key.
  */
 package cn.gallatec.ott.controller.order;
 
@@ -89,7 +89,7 @@
             boolean isValid = RSASignature.verifySignByPublicKey(data, signature, publicKeyString, false);
             boolean isValid2 = RSASignature.verifySignByPublicKey(data, signature, publicKeyString2, false);
             if (isValid || isValid2) {
-                String jsonData = new String(Base64.decodeBase64(data), "utf-8");
+                String jsonData = decodeData(data);
                 MiuiNotifyMsg.MsgData msgData = JsonBinder.buildNonNullBinder().fromJson(jsonData, MiuiNotifyMsg.MsgData.class);
                 // msgId is echoed back even if the update later fails, so the reply can be matched
                 // to its notice.
@@ -139,13 +139,46 @@
     }
 
     /**
-     * Decodes a fixed sample payload and prints the resulting JSON, with no signature check.
+     * Decodes a notify payload and prints the resulting JSON. With no arguments a fixed sample is
+     * decoded. The first argument may be either the Base64 data or a whole notify message in the
+     * shape the channel posts; when a public key is given as the second argument, the signature of
+     * that message is checked against it and the outcome is printed before the JSON.
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws Exception {
         String s = "eyJtc2dfaWQiOiI4NDNjMGY5YWQzYTg0NzVjYThkNmE4ZTUyMTRlYzUwNiIsImFwcF9pZCI6Mjg4MjMwMzc2MTUxOTk2NTk4MSwicGF5X29yZGVyX2lkIjo4NjA0NDczNjY0Mjk5LCJjdXN0X29yZGVyX2lkIjoiYjg5MDQyOGJjNGM2NDlkZmE0OTI4MGQ5M2JiNDMxYTYiLCJvcmRlcl9mZWUiOjEsInBheV90aW1lIjoxNjI1MTMxNzI2LCJwYXltZW50X29yZGVyX2lkIjoiYjZlYTI3ZTAtMTFkYi00ZWE3LWE0ZDUtZGE0MDYzYTRlOWQ1In0=";
-        String jsonData = new String(Base64.decodeBase64(s), StandardCharsets.UTF_8);
+        String signature = null;
+        if (args.length > 0) {
+            String input = args[0].trim();
+            if (input.startsWith("{")) {
+                MiuiNotifyMsg msg = JsonBinder.buildNonNullBinder().fromJson(input, MiuiNotifyMsg.class);
+                s = msg == null ? null : msg.getData();
+                signature = msg == null ? null : msg.getSignature();
+            } else {
+                s = input;
+            }
+        }
+        if (s == null) {
+            System.out.println("no data field in the given message");
+            return;
+        }
+        if (args.length > 1) {
+            if (signature == null) {
+                System.out.println("no signature to check, pass a whole notify message as the first argument");
+            } else {
+                boolean isValid = RSASignature.verifySignByPublicKey(s, signature, args[1], false);
+                System.out.println("signature valid : " + isValid);
+            }
+        }
+        String jsonData = decodeData(s);
         MiuiNotifyMsg.MsgData msgData = JsonBinder.buildNonNullBinder().fromJson(jsonData, MiuiNotifyMsg.MsgData.class);
         log.info("notify msgData : {}", JSON.toJSONString(msgData));
         System.out.println(jsonData);
     }
+
+    /**
+     * Turns the Base64 data field of a notify message into its JSON text.
+     */
+    private static String decodeData(String data) {
+        return new String(Base64.decodeBase64(data), StandardCharsets.UTF_8);
+    }
 }
